Message records keep their read status and direction as plain strings, and the class defines the READ, UNREAD, SEND and RECEIVER constants next to them. Yet every caller that wants to know whether a message is read, unread, sent or received has to compare the getter result against the right constant by hand. Marking a record read means passing the right constant to a setter. The entity should answer these questions itself, and be able to flip its own read status. The stored values, column mapping and current getters and setters must stay exactly as they are.

Today the class is a bare holder. readStatus and msgdirection are private Strings with a plain getter and setter each. The four constants READ, UNREAD, SEND and RECEIVER sit at the top with a comment that says outright that nothing in the class checks the fields against them. A question like "is this message unread?" gets answered at every call site with something like MessageExtra.UNREAD.equals(extra.getReadStatus()). Callers do work this way: the tests compare getReadStatus() with MessageExtra.UNREAD and MessageExtra.READ, and the DAO counts rows by direction using MessageExtra.SEND and MessageExtra.RECEIVER. Each call site has to pick the right constant, the right field and the right null-safe order for equals on its own. The entity owns both the values and their meaning, so it is the natural place for those checks.

The gap is small but real. Two string fields carry a closed set of meanings, and no code expresses that set except the constants. Writing getReadStatus().equals(MessageExtra.READ) instead of the constant-first form throws a NullPointerException when the status was never set. Mixing up readStatus and msgdirection compiles fine, because both are Strings. Setting the status also goes through setReadStatus with a raw string, so nothing stops a typo at the call site apart from choosing the constant.

What I want to add is a handful of methods directly on the entity. isRead and isUnread test the read status. isSent and isReceived test the direction. markRead and markUnread set the read status to the matching constant. One combined check, isUnreadReceived, covers the case a chat screen most likely cares about: an incoming message nobody has looked at yet. Each check compares with the constant first, so a null field never throws.

I keep the fields as Strings on purpose. The obvious richer choice is an enum for each field. But the DAO binds these columns as strings through getReadStatus and getMsgdirection, and builds entities from cursor values through the long constructor and the setters. Changing the field types would ripple into the DAO and the stored format, and the task rules that out. The same reasoning argues against validating in setReadStatus or setMsgdirection. Loading a row calls those setters or the constructor with whatever the database holds, so throwing on an unexpected value would make old or odd rows unreadable. The tests also build a RECEIVER record with a null third argument, which is most likely the read status, so null has to stay accepted. The new methods sit beside the setters and add no restrictions.

Null needs a clear meaning. I could treat a null readStatus as unread, which fits a freshly received message whose status has not been written yet. But a SEND record probably never gets a read status at all, and calling it "unread" would be wrong. So isRead is true only for exactly READ and isUnread is true only for exactly UNREAD. A null or unknown status makes both false. That asymmetry is deliberate and I will document it on the method and on the field, so nobody assumes isRead equals !isUnread. The direction checks follow the same rule: isSent needs exactly SEND and isReceived needs exactly RECEIVER.

Comparison is exact and case-sensitive, matching the constants as they are declared. A stored "read" in lower case counts as neither read nor unread. That is the honest answer, because the class has never promised any normalisation, and the DAO stores and reads back exactly what it was given.

markRead and markUnread only change the in-memory field. They do not persist anything, and the entity has no reference to a session or DAO. Persisting stays the caller's job, exactly as it is after setReadStatus today. I'll say so in the comment so a caller doesn't expect markRead to write through. After markRead, getReadStatus returns the READ constant, which is the same string the DAO would bind for a record set through setReadStatus(MessageExtra.READ). The stored format does not change.

Two examples make the behaviour concrete. Take a record built with readStatus "UNREAD" and msgdirection "RECEIVER". Under the present lines, getReadStatus() returns "UNREAD" and the caller must compare it by hand. Under the new lines, the same getter still returns "UNREAD", isUnread() returns true, isRead() returns false, isReceived() returns true, isSent() returns false, and isUnreadReceived() returns true. Calling markRead() on it leaves getReadStatus() returning "READ", isRead() true and isUnreadReceived() false. Now take a record with readStatus null and msgdirection "SEND". getReadStatus() returns null as before, isRead() and isUnread() both return false, isSent() returns true, and isUnreadReceived() returns false because the message is neither received nor marked unread.

Two comments become false and need fixing. The class comment says the class has no behaviour beyond getters and setters. After this it has small checks and state changes on read status and direction, so that sentence has to change. The constants comment says nothing in the class checks the fields against them, which will no longer hold. It should instead say that the setters still accept any string and that the new checks compare exactly. I'll also put short comments on the readStatus and msgdirection fields naming the expected constants and the null case. The constructor comment says any argument may be null except msgId, which remains true, so it stays.

Existing callers are untouched. The getters, setters and all three constructors keep their signatures and behaviour. The DAO's bindValues, readEntity and count paths call only those. The test lines that compare getReadStatus() against the constants still compile and see the same values. No field is renamed and no constant changes value.

One caller-visible side effect is worth checking. Methods named isRead, isUnread, isSent, isReceived and isUnreadReceived returning boolean look like bean properties to reflection-based tools. If some part of the program serialises these entities through bean introspection rather than the DAO's explicit column binding, extra boolean properties such as "read" or "sent" would start to appear. The DAO binds columns by position, so storage is unaffected. Any JSON or similar serialisation of MessageExtra still has to be looked for, though I don't expect it for a local DAO entity.

I will not touch the Date handling, even though dt is stored and returned by reference. That is a separate concern, and mixing it in would blur what this change is for. The same goes for the Long versus int id asymmetry, which the comments already describe correctly.

A test should pin down the exact truth table. For readStatus: READ gives isRead true and isUnread false. UNREAD gives the reverse. Null gives both false. A lower-case "read" gives both false. For msgdirection, the same four cases apply with isSent and isReceived. markRead followed by getReadStatus should return the READ constant, and markUnread should return the UNREAD constant. isUnreadReceived should be true only for RECEIVER with UNREAD and false for SEND with UNREAD and for RECEIVER with READ or null. A round trip through the DAO after markRead would confirm that the stored value still reads back as MessageExtra.READ, tying the new helpers to the existing persistence path without changing it.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder for one message record, with a nullable Long id, an int message id, string
- * fields and a Date. It has no behaviour beyond getters and setters.
+ * fields and a Date. Beyond getters and setters it only offers small checks and changes of the
+ * read status and message direction against the constants below.
  */
 package com.yd.paoba.dao;
 
 public class MessageExtra {
 
     /**
-     * String constants paired by name with msgdirection and readStatus; nothing in this class
-     * checks the fields against them.
+     * String constants paired by name with msgdirection and readStatus. The setters still take
+     * any string; isSent, isReceived, isRead and isUnread compare the fields against these
+     * constants exactly, case included, and treat null or any other value as no match.
      */
     public final static String RECEIVER = "RECEIVER";
     public final static String SEND = "SEND";
@@ -25,11 +27,19 @@
      */
     private int msgId;
     private String msgSign;
+    /**
+     * Expected to hold READ or UNREAD, or null when no status has been set. The setter accepts
+     * any string; isRead and isUnread compare against the constants exactly.
+     */
     private String readStatus;
     private String post;
     private String conversationType;
     private String targetId;
     private String userId;
+    /**
+     * Expected to hold SEND or RECEIVER, or null. The setter accepts any string; isSent and
+     * isReceived compare against the constants exactly.
+     */
     private String msgdirection;
     /**
      * The constructor and setter store the Date by reference, and getDt returns it as is, so
@@ -95,6 +105,35 @@
         this.readStatus = readstatus;
     }
 
+    /**
+     * True only when readStatus is exactly READ. A null or any other value gives false.
+     */
+    public boolean isRead() {
+        return READ.equals(readStatus);
+    }
+
+    /**
+     * True only when readStatus is exactly UNREAD. A null status is neither read nor unread,
+     * so isRead and isUnread can both be false for the same record.
+     */
+    public boolean isUnread() {
+        return UNREAD.equals(readStatus);
+    }
+
+    /**
+     * Sets readStatus to READ. Only this object changes; storing it is left to the caller.
+     */
+    public void markRead() {
+        this.readStatus = READ;
+    }
+
+    /**
+     * Sets readStatus to UNREAD. Only this object changes; storing it is left to the caller.
+     */
+    public void markUnread() {
+        this.readStatus = UNREAD;
+    }
+
     public String getPost() {
         return post;
     }
@@ -135,6 +174,20 @@
         this.msgdirection = msgdirection;
     }
 
+    /**
+     * True only when msgdirection is exactly SEND. A null or any other value gives false.
+     */
+    public boolean isSent() {
+        return SEND.equals(msgdirection);
+    }
+
+    /**
+     * True only when msgdirection is exactly RECEIVER. A null or any other value gives false.
+     */
+    public boolean isReceived() {
+        return RECEIVER.equals(msgdirection);
+    }
+
     public java.util.Date getDt() {
         return dt;
     }
@@ -143,4 +196,12 @@
         this.dt = dt;
     }
 
+    /**
+     * True only for a received message whose readStatus is exactly UNREAD; a null status does
+     * not count as unread here.
+     */
+    public boolean isUnreadReceived() {
+        return isReceived() && isUnread();
+    }
+
 }
